The long-press tests for chat messages only ever work with a chat holding a single message, so an action that hits the wrong message, such as the latest one instead of the pressed one, passes unnoticed. Two outcomes are also unchecked: a reply that is actually sent, and a delete that the visitor declines in the confirmation dialog. Please cover copy, reply, edit and delete in a chat with more than one message, and check that a sent reply and a declined delete leave the existing messages in place. No current check may be weakened.

The gap is in the shape of the data these tests use. The copy test asks one question, long-presses it and reads the clipboard. The delete test asks one question, confirms the dialog and waits for that question to go from the server and from the list. In a chat with one message, the pressed message, the first message and the latest message are the same object, so none of these checks can tell which of them the app really acted on.

That matters because acting on the wrong row is a natural way for a long-press menu to go wrong. A list position that shifts by one, or a selection that falls back to the latest message, would show up in real chats straight away, since most of them hold several messages. The tests should fail in that case, and today they cannot.

Take the delete test with its question "Please ignore this question". If the app wrongly deleted whatever is latest, the server would drop the only message it holds, serverHolds would return false, shown would return null, and the test would pass. With an older message "Is this the right chat?" and a newer one "How do I save a route?", the same fault removes the newer one, so the wait for the older text to leave the server never completes and the test fails as it should.

To build such a chat I need a way to add a message to a conversation that is already open. ask cannot serve, because it starts a new conversation and takes the server's id from position 0. I therefore want a companion, askNext, which sends the text through ChatScreenSteps.send, waits until the server holds it, looks up its id by text, and then waits until the list row carries that id. I leave ask's use of position 0 alone, since it states something precise about a fresh conversation.

The final wait is the same in both helpers, including the double call to shown that guards against null, so it moves into awaitShownUnder and both call it. The wait matters for the second message as much as for the first: a row that is still under a local id may not be the server's message yet, and the newer row should be settled before another row is pressed. I expect a later message to take on the server's id in the list once the server has accepted it, as the first one does, but that still has to be checked by running the tests.

Finding the id means finding the message, and serverHolds already walks the conversation comparing text exactly. Its loop becomes serverMessage, which returns the matching message or null, and serverHolds asks whether that result is non-null. For a conversation holding only "How do I save a route?", serverHolds gives true for that text and false for "how do i save a route?", both before and after. I considered a second loop inside askNext, but two copies of the same matching rule could drift apart.

For copy, no new test is needed. The present one gains a later message, "And how long can the video be?", before the older question is pressed. The expectation stays that the clipboard holds the older question. If the app copied the latest message, the clipboard would hold the later text and the equality would fail, whereas with one message both candidates read "Which map styles can a route video use?". This makes the existing check sharper without touching what it asserts.

For reply, the existing test ends by closing the bar, which sets the reply id back to null. It says nothing about sending. The new test presses the older of two messages, checks that the bar's title and the view model's id both belong to that one, and then sends an answer with askNext. The server must then hold the older message, the newer one and the answer, three in all. That rules out a reply that overwrites the message it quotes, a plausible mix-up because reply and edit share the same bar layout.

After the answer goes out I also expect the bar to become GONE and the reply id to be null. Otherwise the next message would quote the old one again. I wait for the bar rather than reading it at once, in the way the cancel case does. What I do not check is whether the server stored the link from the answer to the quoted message; how the server's message exposes that, if it does, would have to be looked up first, and the id in the view model is the nearest thing I can pin down here.

For edit, the new test presses an older message with a typo, "Where is teh export button?", while a newer one follows it. The input has to contain the older text, which already exposes a wrong target before anything is sent. After the correction the server must hold the corrected text and the newer message, no longer the typo, and exactly two messages. The list has to agree: corrected text shown, typo gone, newer row still there. A separate test is better than stretching the existing one, which also deals with the bar and reads more clearly with a single message.

For delete there are two additions, and both need the same opening steps as the present test: choose delete, wait for a showing AlertDialog, and compare its text with the siq_message_delete_sent string. I gather those steps in chooseDelete, which returns the dialog. The text comparison goes with them, so the existing test still performs it and the new ones gain it. Which button to press stays in each test, because that is where they differ.

The declined case presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. Checking the server right then would prove little, as a delete sent by mistake could still be on its way. So I send a further message and wait for it to arrive and settle in the list; a stray delete has probably landed by then. Only after that do I require the server to hold the question, to hold two messages in total, and the list to show the question. This is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no fixed sleep.

In the two-message delete I deliberately do not assert how many messages the server has left. The present test only asks that the text is gone, and whether the server removes a deleted message or keeps an emptied one is something I would rather not fix by accident. What counts is that the older text disappears from both sides while the newer message survives on both.

Nothing outside the tests has to change, and no import is needed, since AlertDialog, DialogInterface, View and the others are already in use. The comment at the top describes every test as pressing the row that ask produced, which stops being the whole story, so it should mention askNext as well. The new tests go before the one that turns off message actions, because that comment calls it the last test and it should remain so.

@@ -1,7 +1,8 @@
 /*
  * Runs the long-press menu of a chat message against the local ChatServer. Each test opens the
  * chat fragment and asks a question with ask, which also waits until the list row carries the
- * server's id. It then long-presses that row through ChatScreenSteps and picks a menu entry by its
+ * server's id. Tests that need another message in the same chat add it with askNext, which waits in
+ * the same way. A test then long-presses a row through ChatScreenSteps and picks a menu entry by its
  * string resource. Results are checked on three sides: the device (clipboard, input field, reply
  * bar, view model values), the list's rows, and the messages held by the server's conversation.
  * The last test turns off the server's message actions for its own run only, because that server
@@ -57,25 +58,54 @@
         // The first message of a fresh conversation is the question, so its id is the server's id
         // for that question.
         String serverId = conversation.getMessages().get(0).getId();
+        awaitShownUnder(chat, question, serverId);
+        return conversation;
+    }
+
+    /** Sends [text] as a further message of the open [conversation] and waits for its row as ask does. */
+    private static void askNext(ChatFragment chat, ChatServer.Conversation conversation, String text) throws Exception {
+        ChatScreenSteps.send(chat, text);
+        ChatStartUpTest.await(() -> serverHolds(conversation, text));
+        awaitShownUnder(chat, text, serverMessage(conversation, text).getId());
+    }
+
+    /** Waits until the list shows [text] under [serverId]. */
+    private static void awaitShownUnder(ChatFragment chat, String text, String serverId) throws Exception {
         // shown is called twice; the first call guards the second against null.
-        ChatStartUpTest.await(() -> shown(chat, question) != null && serverId.equals(shown(chat, question).getUniqueID()));
-        return conversation;
+        ChatStartUpTest.await(() -> shown(chat, text) != null && serverId.equals(shown(chat, text).getUniqueID()));
+    }
+
+    /** The message the server's conversation holds with exactly [text], or null. */
+    private static ChatServer.Message serverMessage(ChatServer.Conversation conversation, String text) {
+        for (ChatServer.Message m : conversation.getMessages()) {
+            if (m.getText().equals(text)) return m;
+        }
+        return null;
     }
 
     private static boolean serverHolds(ChatServer.Conversation conversation, String text) {
         // Matches the exact text; the edit and delete tests use it to see an old text gone and a
         // new one present.
-        for (ChatServer.Message m : conversation.getMessages()) {
-            if (m.getText().equals(text)) return true;
-        }
-        return false;
+        return serverMessage(conversation, text) != null;
+    }
+
+    /** Picks delete for the message [text] and returns the dialog in which the app asks first. */
+    private static AlertDialog chooseDelete(ChatFragment chat, String text) throws Exception {
+        ChatScreenSteps.choose(chat, ChatScreenSteps.longPress(chat, text), R.string.siq_message_action_delete);
+        ChatStartUpTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog text must be the delete-sent string.
+        assertEquals(chat.getString(R.string.siq_message_delete_sent), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
     public void copyPutsMessageOnClipboard() throws Exception {
         ChatFragment chat = ChatScreenSteps.openChat();
         String question = "Which map styles can a route video use?";
-        ask(chat, question);
+        ChatServer.Conversation conversation = ask(chat, question);
+        // A later message, so that copying the latest one instead of the pressed one shows.
+        askNext(chat, conversation, "And how long can the video be?");
         // longPress returns the offered options keyed by label, and choose clicks the one for the
         // given string resource.
         ChatScreenSteps.choose(chat, ChatScreenSteps.longPress(chat, question), R.string.siq_message_action_copy);
@@ -104,6 +134,29 @@
         bar.findViewById(R.id.reply_edit_close).performClick();
         ChatStartUpTest.await(() -> bar.getVisibility() == View.GONE);
         // Closing the bar sets the view model's reply id back to null.
+        assertNull(chat.getChatViewModel().getReplyMessageUId().getValue());
+    }
+
+    @Test
+    public void sentReplyKeepsOtherMessagesAndClosesBar() throws Exception {
+        ChatFragment chat = ChatScreenSteps.openChat();
+        String older = "Can a route cross a border?";
+        String newer = "Can a route have ten stops?";
+        ChatServer.Conversation conversation = ask(chat, older);
+        askNext(chat, conversation, newer);
+        ChatScreenSteps.choose(chat, ChatScreenSteps.longPress(chat, older), R.string.siq_message_action_reply);
+        View bar = chat.requireView().findViewById(R.id.reply_edit_layout);
+        ChatStartUpTest.await(() -> bar.getVisibility() == View.VISIBLE);
+        // The pressed message is quoted, not the latest one.
+        assertEquals(older, ((TextView) bar.findViewById(R.id.reply_edit_title)).getText().toString());
+        assertEquals(serverMessage(conversation, older).getId(), chat.getChatViewModel().getReplyMessageUId().getValue());
+        askNext(chat, conversation, "I mean by ferry");
+        // The reply is a message of its own and replaces neither of the others.
+        assertTrue(serverHolds(conversation, older));
+        assertTrue(serverHolds(conversation, newer));
+        assertEquals(3, conversation.getMessages().size());
+        // Once sent, the next message must not quote the old one again.
+        ChatStartUpTest.await(() -> bar.getVisibility() == View.GONE);
         assertNull(chat.getChatViewModel().getReplyMessageUId().getValue());
     }
 
@@ -141,20 +194,64 @@
     }
 
     @Test
+    public void editChangesOnlyThePressedMessage() throws Exception {
+        ChatFragment chat = ChatScreenSteps.openChat();
+        String older = "Where is teh export button?";
+        String corrected = "Where is the export button?";
+        String newer = "Can I export twice?";
+        ChatServer.Conversation conversation = ask(chat, older);
+        askNext(chat, conversation, newer);
+        ChatScreenSteps.choose(chat, ChatScreenSteps.longPress(chat, older), R.string.chat_edit_message);
+        EditText input = chat.requireView().findViewById(R.id.message_edit_text);
+        assertEquals(older, input.getText().toString());
+        ChatScreenSteps.send(chat, corrected);
+        ChatStartUpTest.await(() -> serverHolds(conversation, corrected));
+        assertTrue(!serverHolds(conversation, older));
+        assertTrue(serverHolds(conversation, newer));
+        assertEquals(2, conversation.getMessages().size());
+        ChatStartUpTest.await(() -> shown(chat, corrected) != null && shown(chat, older) == null);
+        assertTrue(shown(chat, newer) != null);
+    }
+
+    @Test
     public void deletedMessageLeavesServerAndScreen() throws Exception {
         ChatFragment chat = ChatScreenSteps.openChat();
         String question = "Please ignore this question";
         ChatServer.Conversation conversation = ask(chat, question);
-        ChatScreenSteps.choose(chat, ChatScreenSteps.longPress(chat, question), R.string.siq_message_action_delete);
-        // The app asks first.
-        ChatStartUpTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog text must be the delete-sent string.
-        assertEquals(chat.getString(R.string.siq_message_delete_sent), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = chooseDelete(chat, question);
         // Only the positive button goes ahead with the delete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatStartUpTest.await(() -> !serverHolds(conversation, question));
         ChatStartUpTest.await(() -> shown(chat, question) == null);
+    }
+
+    @Test
+    public void declinedDeleteKeepsMessage() throws Exception {
+        ChatFragment chat = ChatScreenSteps.openChat();
+        String question = "Does the video show the compass?";
+        ChatServer.Conversation conversation = ask(chat, question);
+        AlertDialog confirm = chooseDelete(chat, question);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ChatStartUpTest.await(() -> !confirm.isShowing());
+        // Gives a delete sent by mistake the time of a whole further message to reach the server.
+        askNext(chat, conversation, "And the scale bar?");
+        assertTrue(serverHolds(conversation, question));
+        assertEquals(2, conversation.getMessages().size());
+        assertTrue(shown(chat, question) != null);
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedMessage() throws Exception {
+        ChatFragment chat = ChatScreenSteps.openChat();
+        String older = "Is this the right chat?";
+        String newer = "How do I save a route?";
+        ChatServer.Conversation conversation = ask(chat, older);
+        askNext(chat, conversation, newer);
+        chooseDelete(chat, older).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChatStartUpTest.await(() -> !serverHolds(conversation, older));
+        ChatStartUpTest.await(() -> shown(chat, older) == null);
+        assertTrue(serverHolds(conversation, newer));
+        assertTrue(shown(chat, newer) != null);
     }
 
     @Test
